Leaving the standalone car edit screen ignores edits that are still being sent. The exit happens immediately, so someone who changes a field and closes the screen never learns that the save failed, and the stored rides may be cleared while the edit is still on its way.

Leaving should wait until the edits in progress have succeeded. If one fails during that wait, the screen should stay open. Asking to leave a second time while waiting should close it right away, so a slow connection traps nobody. Closing after a successful assignment should stay immediate.

Today exitScreen does one thing: it calls getNavigator().exit(). It has no idea whether updateCar has just handed an edit to the repository. updateCar subscribes to updateRide with an empty success action and an ErrorAction, and nothing in the presenter records that a request is open. The two methods belong to the same user gesture, change something and then leave, but they share no state.

That matters for two reasons. The subscription goes through addSubscription, which probably ties it to the life of the screen, so an exit right after an edit likely drops the ErrorAction before it can report anything. And onFinish calls clearRides(), so closing early can set a clear of the stored rides running alongside an update that has not finished. Neither is certain to go wrong on a given run, but the present code does nothing to prevent either.

The smallest thing that closes the gap is for the presenter to know how many edits are open and whether somebody is waiting to leave. I use an int, pendingUpdates, and a boolean, exitWhenUpdated. A single boolean for "an update is running" would not do, because updateCar can be called again before the first result arrives, and the first result would then wrongly announce that everything is done.

Take one edit in flight and a call to exitScreen. Under the present lines the router exits at once, whatever happens to the edit. Under the new lines pendingUpdates is 1 and exitWhenUpdated is false, so the call only sets exitWhenUpdated to true and returns. When the edit completes, pendingUpdates drops to 0, the flag is still true, and the router exits once. With no edit in flight the count is 0, the condition fails, and exitScreen exits immediately as it does now.

Now two edits in flight, with the first failing after the user asks to leave. The error hook sets exitWhenUpdated back to false, then the count goes from 2 to 1. The ErrorAction still receives the error, and the screen is still open for it. When the second edit succeeds the count reaches 0, but the flag is false, so nothing exits. That is what I want: the user stays with the failed edit and decides what to do next. The order of the operators matters here, because doOnError sits before doOnTerminate and so cancels the wait before the count is examined.

Waiting needs a way out. If a request hangs, a screen that refuses to close is worse than a lost edit. So a second exitScreen call while exitWhenUpdated is true skips the wait and leaves. This also covers the case where a subscription is cancelled without a terminal event while the presenter lives on: doOnTerminate would not run and the count would stay above zero, yet the second request still closes the screen. I considered a timeout instead, but it would need an arbitrary duration and a scheduler, and a repeated request is a clearer signal of intent.

The main hazard of a delayed exit is exiting twice, which could close whatever screen lies underneath. Every path that leaves therefore goes through one private helper that clears exitWhenUpdated before calling the router. If the user forces the exit with a second request, or an assignment succeeds during the wait, a late result finds the flag false and does nothing more. onFinish clears the flag as well, since by then the screen is probably being closed by other means and an edit that ends afterwards has no business navigating.

I leave onCarAssigned immediate. A successful assignment is a completed action in itself, and making it wait would alter a flow that has no problem of its own. It only changes in that it uses the shared helper. The constructor keeps its parameters, which matters because ActivityComponent builds the presenter directly.

I hook into the stream with doOnError and doOnTerminate rather than replacing the two subscriber actions. That way the empty success action and the ErrorAction remain as they are, and an ordinary failure still goes through the same handling. The anonymous Action0 and Action1 classes come from the same RxJava package as Actions. The increment happens before the subscription, so a result delivered synchronously still brings the count back to 0. One thing to check is that updateRide terminates after its result and delivers on the main thread, which is probably so given that its errors go to a presenter action; the plain fields rely on that.

Neither field goes into saved state. A recreated presenter starts with no open edits of its own, so a restored request to leave would have nothing to wait for and no event to trigger it. The user simply asks again, and with a count of 0 that request exits at once.

Tests should drive updateRide with a subject. They should pin that exitScreen without an open edit exits once; that with one open edit it exits only on completion; that with two it exits after the second completion; that an error during the wait leaves the router untouched and a later exitScreen works; that a second request exits immediately and a later completion does not exit again; and that an assignment during the wait, or onFinish, prevents any late exit.

@@ -1,7 +1,9 @@
 /*
  * Standalone car edit presenter built on CarEditBasePresenter. A successful assignment exits the
- * screen through the router, and updateCar pushes edits to the ride repository. onFinish clears
- * the stored rides. It keeps in saved state whether the avatar picker was opened, so
+ * screen through the router, and updateCar pushes edits to the ride repository. exitScreen waits
+ * for edits still being sent; if one fails meanwhile the screen stays open, and a second request
+ * leaves at once. onFinish clears the stored rides. It keeps in saved state whether the avatar
+ * picker was opened, so
  * showAvatarPicker opens the cropper at most once per saved instance, using options built from two
  * integer resources.
  */
@@ -20,6 +22,8 @@
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 import belvario.carpool.ride.share.util.ErrorHandler;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 
 public class CarEditStandalonePresenter extends CarEditBasePresenter implements CarEditStandaloneView {
@@ -29,6 +33,17 @@
      * ever sets it to true, apart from restoring a saved value.
      */
     private boolean avatarPickerShown;
+
+    /**
+     * Number of edits handed to the repository whose result has not arrived yet.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Set while a request to leave waits for pendingUpdates to reach zero. Not kept in saved
+     * state, because a recreated presenter has no pending edits of its own to wait for.
+     */
+    private boolean exitWhenUpdated;
 
     private final CarEditStandaloneCallbacks callbacks;
     private final ResourceProvider resources;
@@ -60,6 +75,9 @@
 
     @Override
     public void onFinish() {
+        // An edit that ends after this point must not exit again.
+        exitWhenUpdated = false;
+
         // Not registered with addSubscription; success is ignored and errors go to the util
         // ErrorHandler.
         getCarInteractor().clearRides().subscribe(Actions.empty(), new ErrorHandler());
@@ -67,18 +85,51 @@
 
     @Override
     public void updateCar(RideSearchParams car) {
-        // Success needs no action; a failure goes through the presenter's ErrorAction.
+        // Success only matters to a waiting exit. A failure cancels that exit and goes through
+        // the presenter's ErrorAction.
+        pendingUpdates++;
         addSubscription(getCarInteractor().updateRide(car)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        exitWhenUpdated = false;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onUpdateFinished();
+                    }
+                })
                 .subscribe(Actions.empty(), new ErrorAction()));
     }
 
     @Override
     protected void onCarAssigned() {
-        getNavigator().exit();
+        exitNow();
     }
 
     @Override
     public void exitScreen() {
+        // The first request waits for edits still being sent. A second one during the wait leaves
+        // at once, so a slow connection cannot keep the user here.
+        if (pendingUpdates > 0 && !exitWhenUpdated) {
+            exitWhenUpdated = true;
+            return;
+        }
+        exitNow();
+    }
+
+    private void onUpdateFinished() {
+        pendingUpdates--;
+        if (exitWhenUpdated && pendingUpdates == 0) {
+            exitNow();
+        }
+    }
+
+    private void exitNow() {
+        // Cleared first, so an edit that ends later does not exit a second time.
+        exitWhenUpdated = false;
         getNavigator().exit();
     }
 
